Shimmer placeholders can read a shared animation from `LocalShimmerTransitionState`, but the code that builds such a state is buried inside the modifier. A screen that wants its placeholders in step has to repeat the transition setup itself. Otherwise each placeholder runs its own animation, and items that appear at different moments sweep out of phase.

Please make it possible to wrap a loading section so that every placeholder inside shares one animation. Nested sections should follow the outermost one. Placeholders outside such a section, and any state supplied directly, must behave as they do today.

The `shimmer` modifier already has half of a sharing mechanism. It reads `LocalShimmerTransitionState.current` and uses that state if there is one. The local defaults to null, so without a provider the elvis branch runs and builds a state from its own `rememberInfiniteTransition`. What is missing is a convenient way to supply the shared value.

The cause is where the construction code sits. The transition, the screen-based `Size`, the end offset, the 1800 ms linear tween and the `ShimmerTransitionState` itself are all created inside the `run` block of the modifier. Nothing outside that block can call it. Anyone who wants a shared state has to write the same setup again, and the two copies can then drift apart in duration or geometry. Another part of the program may already provide the local by hand, which still has to be checked, but such code keeps working because the local keeps its name, type and default.

The effect is easy to work out. Take two placeholders without a provider, where the second is first composed 600 ms after the first. Each animation runs from 0f to 1f in 1800 ms with `LinearEasing` and then restarts. When the first has been running for 900 ms, its progress is 0.5, while the second has run for 300 ms and is at about 0.17. The gap of a third of a cycle never closes, because both repeat with the same period. A list whose rows appear one after another therefore shimmers unevenly.

With both placeholders inside the new `SharedShimmer` wrapper, there is one transition, which starts when the wrapper enters the composition. If the first placeholder appears together with the wrapper, both read 0.5 at the same 900 ms mark. The second one joins the sweep midway instead of starting at 0f, which is exactly what keeps the placeholders in step. It also means one infinite animation for the section instead of one for each placeholder.

I move the construction into a private composable, `rememberShimmerTransitionState`, and call it from two places: the fallback in `shimmer` and the new wrapper. This keeps one definition of the duration, easing, repeat mode and geometry, so a shared sweep looks the same as an individual one. The function stays private because callers only need the wrapper, and exposing the state builder would invite them to wire the local by hand again.

One alternative is an extra parameter on `shimmer` that takes a state. That would force every intermediate composable to pass the state down, although the composition local exists to avoid precisely that. Another is to keep a single global state as the default of the local. The default factory of `compositionLocalOf` is not a composable, so it cannot call `rememberInfiniteTransition`, and a global animation would have no natural end. A wrapper that provides the existing local fits the current design and leaves the signature of `shimmer` alone.

Nesting needs a decision. A screen may wrap its whole loading state while a reusable card inside it does the same. If the inner wrapper always built a state, the card would drop out of phase with its surroundings. The wrapper therefore uses the same rule as the modifier: it takes `LocalShimmerTransitionState.current` if that is set and builds a state only otherwise. The outermost state wins, and a state supplied by hand further up is passed through in the same way.

The lifetime of the animation also changes for those who use the wrapper. Today the fallback transition lives only as long as the placeholder that created it. A shared transition lives as long as the wrapper, even after the last placeholder inside has been replaced by real content. An infinite transition that stays composed probably keeps requesting frames, so a wrapper placed around a whole screen would waste work after loading. I considered a flag to switch it off, but wrapping only the loading branch achieves the same with less API. The KDoc of the wrapper says so.

The fallback path must stay equivalent. The extracted function creates the same transition with the same labels, the same 0f and 1f bounds, the same 1800 ms tween and `RepeatMode.Restart`. The `Size` still takes the screen width and height, and the end offset still uses x = 0f and the screen width for y. The `composed` lambda is a composable context, so calling a composable function on the right of the elvis operator is as valid there as the inline `run` was. The two screen properties are used without an explicit receiver, so they probably resolve the same way in a top-level composable, and compilation will settle that.

The final `remember` has no keys today, which fixes the size and the end offset at first composition. I keep that as it is, because refreshing the geometry after a screen size change is a separate question that would alter individual placeholders too. It matters slightly more for a long-lived wrapper, which is another reason to place it around loading content only. The comment there speaks of the modifier remaining composed, so I reword it to speak of the caller, which may now be the wrapper as well. The descriptions at the top and on the local should also name the wrapper, so that a reader finds the intended provider.

Tests should work on the state rather than on pixels. Two children inside one `SharedShimmer` should read the same non-null `ShimmerTransitionState` instance from the local, including a child that is added later. A nested wrapper should expose the same instance as the outer one. A state provided by hand above the wrapper should come through unchanged.

A further case should cover code outside any wrapper, where the local must still read null so that `shimmer` falls back to its own transition. With the test clock paused, advancing it by 900 ms gives a further check that the shared progress is close to 0.5, with some tolerance for frame alignment. Together these cases pin down both the sharing and the unchanged default.

@@ -1,7 +1,8 @@
 /*
  * Adds an animated shimmer placeholder to a modifier, clipped to a shape. Shimmer progress comes
- * from LocalShimmerTransitionState when an enclosing provider sets one, so several placeholders
- * can share one animation. Otherwise each composed use builds its own infinite 0-to-1 transition
+ * from LocalShimmerTransitionState when an enclosing provider, such as SharedShimmer, sets one, so
+ * several placeholders can share one animation. Otherwise each composed use builds its own
+ * infinite 0-to-1 transition
  * sized to the screen. That state, the colors and an optional decoded grid bitmap go into a
  * ShimmerBrush, which is chained after the clip.
  */
@@ -18,6 +19,8 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -39,7 +42,7 @@
 
 /**
  * Defaults to null, so shimmer falls back to a transition of its own unless a provider higher in
- * the tree supplies a shared state.
+ * the tree, normally [SharedShimmer], supplies a shared state.
  */
 internal val LocalShimmerTransitionState = compositionLocalOf<ShimmerTransitionState?> { null }
 
@@ -48,38 +51,9 @@
     colors: List<ColorDefaults> = ShimmerDefaults.colors,
     addGrid: Boolean = false
 ) = composed {
-    // Fallback branch: runs only when no shared state is provided, and gives this modifier
-    // instance its own animation.
-    val transitionState = LocalShimmerTransitionState.current ?: run {
-        val transition = rememberInfiniteTransition(label = "rememberInfiniteTransition")
-
-        val size = Size(
-            width = screenWidthPixels,
-            height = screenHeightPixels
-        )
-        val endOffset = Offset(x = 0f, y = screenWidthPixels)
-
-        // Runs linearly from 0f to 1f every 1800 ms, then restarts at 0f rather than reversing, so
-        // the sweep always moves in one direction.
-        val transitionState = transition.animateFloat(
-            initialValue = 0f,
-            targetValue = 1f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(durationMillis = 1800, easing = LinearEasing),
-                repeatMode = RepeatMode.Restart
-            ),
-            label = "shimmerTransitionState",
-        )
-        // Has no keys, so the size and end offset captured on first composition stay fixed while
-        // this modifier remains composed.
-        remember {
-            ShimmerTransitionState(
-                transitionState = transitionState,
-                size = size,
-                endOffset = endOffset
-            )
-        }
-    }
+    // The fallback runs only when no shared state is provided, and gives this modifier instance
+    // its own animation.
+    val transitionState = LocalShimmerTransitionState.current ?: rememberShimmerTransitionState()
 
     // Decodes the drawable as a 32-bit ARGB bitmap and wraps it for Compose drawing.
     fun Context.resourceToImageBitmap(@DrawableRes drawableRes: Int): ImageBitmap {
@@ -112,3 +86,45 @@
     // Clips first, so the brush that follows draws only inside the shape.
     clip(shape).then(brush)
 }
+
+/**
+ * Lets every [shimmer] placeholder in [content] share one animation, so they all sweep in step.
+ * A state that is already provided higher in the tree is reused. The animation runs for as long as
+ * this composable stays composed, so wrap only the loading content.
+ */
+@Composable
+internal fun SharedShimmer(content: @Composable () -> Unit) {
+    val transitionState = LocalShimmerTransitionState.current ?: rememberShimmerTransitionState()
+    CompositionLocalProvider(
+        LocalShimmerTransitionState provides transitionState,
+        content = content
+    )
+}
+
+@Composable
+private fun rememberShimmerTransitionState(): ShimmerTransitionState {
+    val transition = rememberInfiniteTransition(label = "rememberInfiniteTransition")
+    val size = Size(width = screenWidthPixels, height = screenHeightPixels)
+    val endOffset = Offset(x = 0f, y = screenWidthPixels)
+
+    // Runs linearly from 0f to 1f every 1800 ms, then restarts at 0f rather than reversing, so
+    // the sweep always moves in one direction.
+    val transitionState = transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 1800, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        ),
+        label = "shimmerTransitionState",
+    )
+    // Has no keys, so the size and end offset captured on first composition stay fixed while
+    // the caller remains composed.
+    return remember {
+        ShimmerTransitionState(
+            transitionState = transitionState,
+            size = size,
+            endOffset = endOffset
+        )
+    }
+}
